Recording ad clicks and shows should cost as little as possible, because it runs inline on every click and every show. Today each click and show builds its debug text while holding the lock both share, and a click that trips the recent-records warning also sends that warning under the lock, so a show on another thread waits for it. The three-minute click check also boxes every timestamp and shifts the stored list once it is full. Please make this bookkeeping cheap and keep the lock brief. Warning limits, event names and log texts must stay the same.

Both monitorClick and monitorShow take the lock on recentStates, and both do more under it than the shared state needs. The shared state is the sixteen-slot ring, clickAndShowCounts and clickCounts. Updating those is a handful of integer operations. Around them, monitorClick builds and passes two debug strings and monitorShow builds and passes one, all inside the synchronized block.

The worst case is the sixth click in the ring. At that point monitorClick calls reportClickWarn while it still holds the lock, and only then resets the ring. That call probably ends in analytics reporting, which is far slower than an array write. Any monitorShow that arrives on another thread meanwhile has to wait for the whole of it, although it only wants to write one slot. I know that AdItem calls both methods, one for a show and one for a click, so they sit directly in the ad callbacks; whether those really arrive on different threads still has to be checked, but the lock suggests that they can.

The second cost is the click-time window. clickTimes is an ArrayList<Long>, so every stored time is typically a new boxed object. Once nine are stored and the oldest is more than three minutes old, each click does remove(0), which shifts the other eight entries down, then appends another boxed value. It also reads the clock twice on that path, once for the difference and once for the stored time.

For the lock, I want the synchronized block to do only the ring update and copy out what the later steps need. In monitorClick that is the record count before the write, the click count before and after it, and whether the warning is due. The debug lines and reportClickWarn then run from those local copies once the lock is released. The count after the write is always one more than the count before, since the block increments it exactly once, so it needs no copy of its own.

I considered dropping the debug lines or putting them behind a check, since string building is the bulk of the routine work. I decide against it: the texts are existing output, and I know of no switch on the logger that I could safely rely on. Moving them out of the lock keeps every line and still takes away the contention. Splitting the lock is no use either, because the ring and its counters have to change together.

Take a fresh ring and six clicks of a countable type. On the sixth, the present code logs counts of 5 and 5, then 6 and 6, sends the warning under the lock, and zeroes everything. With the new shape the block copies 5, 5 and 6, sees that six is reached, zeroes the ring and both counters, and leaves. The same two lines then print with the same numbers and the warning follows them. On the clicking thread the output is identical and in the same order; the difference is that a show on another thread can already write slot 0 of the cleared ring.

For the window, a plain long array of nine with a next-write index and a fill count does the same job. When all nine slots are in use, the next slot to write is by construction the one holding the oldest time, so the check and the overwrite touch the same element. Nothing is boxed and nothing is shifted. Keeping the list and only saving the second clock read would leave both the allocation and the shift in place.

Suppose nine clicks are stored at 10000, 30000 and so on up to 170000, and a tenth comes at 195000. The difference is 185000, above the limit of 180000, so the present code removes 10000 and appends 195000. The array version, with its index back at 0, overwrites slot 0 and moves to slot 1, which holds 30000. A click at 200000 then gives 170000 in both versions, which is within the limit and raises ad_monitor_click_warn_three_ten.

After that warning the present list is emptied and the triggering click is not stored. Setting the fill count to zero has the same effect. The index can stay where it is, because nine further writes bring it round to the same slot, and that slot then holds the first of those nine. So another warning still needs ten fresh clicks, wherever the index happened to stop.

The window is not covered by the ring lock today, and I leave that alone, but I want unlocked use to be no worse than before. The index is only ever stored after a modulo, so it stays in range, and the check uses a greater-or-equal comparison on the fill count. That matters because the present inner test is for exactly nine: if a race ever pushed the list to ten, the check would go silent for good. The array version keeps checking in that case.

Two small shifts in behaviour deserve naming. Debug lines from different threads may now interleave differently from the order in which the ring changed. And if reportClickWarn were to throw, the ring would already be reset, whereas today it would stay at six and the next click would try again. I think that resetting first is acceptable, since the warning was due and was attempted. Clearing with Arrays.fill also avoids creating a sixteen-element array just to copy zeros from it.

A test should pin down the boundaries. For the window, a tenth click exactly 180000 after the oldest must warn and one at 180001 must not, both before and after the index has wrapped. For the ring, the sixth click must warn once and leave the counters at zero, and a show that overwrites a click must lower clickCounts. The lock itself can be tested by having the warning path block and asserting that a monitorShow on a second thread still completes.

@@ -16,7 +16,7 @@
 import com.brilavan.core.kinetic.jni.UmengNative;
 import com.brilavan.core.kinetic.model.ReportManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +24,13 @@
     private static final AdMonitor instance = new AdMonitor();
 
     // 最近点击时间，最多记录9条
-    private ArrayList<Long> clickTimes = new ArrayList<>();
+    private final long[] clickTimes = new long[9];
+    /**
+     * Next slot of clickTimes to write, and the number of slots in use. When all slots are in use,
+     * the next slot holds the oldest time.
+     */
+    private int clickTimeNext;
+    private int clickTimeCount;
     /**
      * Loads counted in the current one-minute window, which began at loadStartTime
      * (elapsed-realtime milliseconds).
@@ -159,24 +165,21 @@
         }
         // Keeps at most 9 click times. On the tenth click, if the oldest is no more than 3 minutes
         // (in ms) older, the list clears and warns; otherwise the window slides by one.
-        if (clickTimes.size() >= 9) {
-            if (clickTimes.size() == 9) {
-
-                // The oldest of the nine stored times sets the window. For example, oldest at
-                // 10000 and now at 180000 gives 170000 <= 180000, so this is a warning.
-                long diff = Utils.getElapsedRealtime() - clickTimes.get(0);
-                if (diff <= (3 * 60 * 1000)) {
-                    // After a warning the list starts empty and the triggering click is not
-                    // stored, so another warning needs ten fresh clicks.
-                    clickTimes.clear();
-                    event("ad_monitor_click_warn_three_ten");
-                } else {
-                    clickTimes.remove(0);
-                    clickTimes.add(Utils.getElapsedRealtime());
-                }
-            }
+        long now = Utils.getElapsedRealtime();
+        // The oldest of the nine stored times sets the window. For example, oldest at 10000 and
+        // now at 180000 gives 170000 <= 180000, so this is a warning.
+        if (clickTimeCount >= clickTimes.length
+                && now - clickTimes[clickTimeNext] <= (3 * 60 * 1000)) {
+            // After a warning the list starts empty and the triggering click is not stored, so
+            // another warning needs ten fresh clicks.
+            clickTimeCount = 0;
+            event("ad_monitor_click_warn_three_ten");
         } else {
-            clickTimes.add(Utils.getElapsedRealtime());
+            clickTimes[clickTimeNext] = now;
+            clickTimeNext = (clickTimeNext + 1) % clickTimes.length;
+            if (clickTimeCount < clickTimes.length) {
+                clickTimeCount++;
+            }
         }
 
         // Daily milestones count clicks of every type, including those the countable filter drops
@@ -187,9 +190,16 @@
             return;
         }
 
+        int printCount1;
+        int clicksBefore;
+        int clicksAfter;
+        boolean warn;
+
+        // Only the ring and its counters are touched under the lock. The log lines and the warning
+        // use the values copied here and go out after it is released, so a show on another thread
+        // does not wait for them.
         synchronized (recentStates) {
             int basic;
-            int printCount1 = 0;
 
             // The checked slot is the write slot, whose entry is about to be overwritten. For
             // example, count 20 checks and writes slot 4.
@@ -203,7 +213,7 @@
 
             printCount1 = clickAndShowCounts;
 
-            Logger2.debug("ad_monitor", "first monitorClick   clickAndShowCounts = " + printCount1 + " , clickCounts = " + clickCounts);
+            clicksBefore = clickCounts;
 
             // A slot that already held a click leaves clickCounts unchanged, while an empty (0) or
             // show (1) slot adds one. This keeps clickCounts equal to the number of clicks in the
@@ -214,18 +224,23 @@
             recentStates[clickAndShowCounts % 16] = 2;
             clickAndShowCounts++;
 
-            printCount1 = clickAndShowCounts;
-
-            Logger2.debug("ad_monitor", "monitorClick   clickAndShowCounts = " + printCount1 + " , clickCounts = " + clickCounts);
-
-            // With the ring holding six clicks, the warning fires, and then the ring, its write
+            clicksAfter = clickCounts;
+
+            // With the ring holding six clicks, the warning is due, and the ring, its write
             // position and the click count all go back to zero.
-            if (clickCounts >= 6) {
-                reportClickWarn();
+            warn = clicksAfter >= 6;
+            if (warn) {
                 clickAndShowCounts = 0;
                 clickCounts = 0;
-                System.arraycopy(new int[16], 0, recentStates, 0, 16);
-            }
+                Arrays.fill(recentStates, 0);
+            }
+        }
+
+        Logger2.debug("ad_monitor", "first monitorClick   clickAndShowCounts = " + printCount1 + " , clickCounts = " + clicksBefore);
+        Logger2.debug("ad_monitor", "monitorClick   clickAndShowCounts = " + (printCount1 + 1) + " , clickCounts = " + clicksAfter);
+
+        if (warn) {
+            reportClickWarn();
         }
     }
 
@@ -258,15 +273,18 @@
             return;
         }
 
+        int printCount1;
+        int clicksBefore;
+
+        // As in monitorClick, the log line is built after the lock is released.
         synchronized (recentStates) {
             int basic = clickAndShowCounts;
-            int printCount1 = 0;
             if (clickAndShowCounts >= 16) {
                 basic = clickAndShowCounts % 16;
             }
 
             printCount1 = clickAndShowCounts;
-            Logger2.debug("ad_monitor", "monitorShow   clickAndShowCounts = " + printCount1 + " , clickCounts = " + clickCounts);
+            clicksBefore = clickCounts;
 
             // Overwriting a click with a show drops it from clickCounts, so clicks older than
             // sixteen records stop counting toward the warning.
@@ -276,5 +294,7 @@
             recentStates[clickAndShowCounts % 16] = 1;
             clickAndShowCounts++;
         }
+
+        Logger2.debug("ad_monitor", "monitorShow   clickAndShowCounts = " + printCount1 + " , clickCounts = " + clicksBefore);
     }
 }
